The message center loads its praise, fans and comment counts and the latest notice title only once, when the screen is created. When the user opens one of the message lists or the notice list and comes back, the screen keeps showing what it had. The tapped header is cleared locally, the other counts and the notice title stay stale, and anything read or received in the meantime is not reflected. The screen should fetch the summary again when the user returns from a page opened here that can change it. Returning from unrelated places should not trigger a reload.

Today the whole message-center request lives inside initData. The success callback passes the three server counts from getMessage() to isShowQuantity together with the matching TextView and badge field. It stores each returned badge back into mPraiseCount, mFansCount and mCommentCount. Then it puts the first notice's getMessage_title() into cmContent, or the "暂无系统消息" placeholder when the list is empty. Nothing else ever issues this request. initData is presumably called once by the base class during setup, so the summary is a snapshot taken when the screen opens.

The tap handling makes the snapshot visibly wrong. Tapping a header calls isShowQuantity with 0 for that badge and opens MyMessageListActivity with the PRAISE, FANS or COMMENT type. Tapping the notice row opens CmMessageActivity. When the user presses back, nothing reloads. Say the server reported praise 2, fans 3, comment 0, and a new comment arrives while the user reads the praise list. On return the praise badge shows 0 because it was cleared locally, fans still shows 3, and comment still shows 0. The notice title is also whatever it was at first load. The local clear for the tapped header is only a guess that the list marks everything read. The other two badges and the notice row are never corrected.

What I want is a refresh on return, limited to returns from pages that can actually change the summary. The screen can also be left through the service row: the call dialog's confirm starts the base class's phone permission request and probably ends in the dialer. It can also be left through the home button. Reloading after those would be a wasted request, and it could also flash the loading state.

First I lift the request out of initData into a private loadMessageCenter method. initData then just calls it, so the first load behaves exactly as before. onRestart is the lifecycle hook that fires when an activity that was stopped comes back to the front. It does not fire on the first start, so placing the reload there cannot double the initial request. I prefer it to onResume for that reason. onResume runs right after the first start too, and would need its own "skip the first time" bookkeeping.

To keep the reload to the relevant returns, I add a private boolean, refreshOnReturn. delayOnclick sets it in the notice-row case and in each of the three header cases, just before starting the activity. onRestart checks it, clears it, and only then calls loadMessageCenter. The service-row case does not touch it, so coming back from the call flow or from the home screen leaves the screen alone. Clearing the flag before requesting means a second return without opening anything new does not reload again.

While I am in those header cases, I also want the fans and comment taps to behave like the praise tap. Right now only the praise case stores isShowQuantity's result back into its field. The fans and comment cases drop it, and the comment above the fans case even states this. Since the reload now passes mFansCount and mCommentCount back into isShowQuantity, those fields should hold whatever badge was last returned for their view. Otherwise the reload probably receives a stale or null badge and may create a second one on the same count view. Storing the result in all three cases makes the class comment's promise true: each later call receives the previous badge for the same count view. The comment on the fans case has to be rewritten, because it would become false.

The success callback itself does not need to change. It already writes all three badge fields and sets the notice text in both branches, so running it a second time overwrites the earlier state cleanly. Take the example again: praise 0 after the read, fans 3, comment 1 from the server. The badges end up 0, 3 and 1, and the notice row shows the current first title. With an empty notice list it shows the placeholder again.

The failure path also stays as it is. A failed refresh shows the same short toast the first load shows, and the badges keep their previous values. That seems right. The user sees the old counts rather than an empty screen. onLoadView still forwards to the base class's loadView on every request. I keep that on refreshes too, because the base class probably uses it to move between loading, content and error states. Skipping it could leave an error view from a failed first load in place after a successful refresh.

One edge case is a double return in quick succession, such as opening the praise list, coming back, and immediately opening the fans list. Each return issues its own request, and the later response simply overwrites the earlier one. There is no accumulated state in the callback that could go wrong from overlap. So I do not add an in-flight guard. Such a guard would also depend on every path through CallBack ending in onSuccess or onFailure, and I would rather not assume that. Another edge case is the activity being recreated by the system. The flag then starts false again, and initData loads fresh anyway, so nothing is lost.

Two comments need updating alongside the code. The file-level comment should describe that the request now runs through loadMessageCenter, and that returning from the notice list or a header list reloads the summary. The comment on the badge fields should say that every call site now stores the result back. The new field gets its own short comment explaining when it is set and why onRestart looks at it.

A test should pin down three things. First, opening any of the three header lists or the notice list and returning issues exactly one new summary request, and the badges and notice text then reflect the new response. Second, returning from the service-row call flow or from the background issues no request. Third, after a header tap the matching field holds the badge isShowQuantity returned, for fans and comment as well as praise.

Nothing outside this class changes. The activity is still started by class name from the URL matching code, and its bound views and ids stay the same. The generated binding class therefore keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Message center screen. initData requests the message summary, passes the praise, fans and
- * comment counts to isShowQuantity, and shows the first notice title or a placeholder. The three
- * badge fields hold whatever isShowQuantity returns, so each later call receives the previous
- * badge for the same count view. Taps are handled in delayOnclick: the service row shows a call
- * dialog, the notice row opens the notice list, and each header passes 0 for its badge before
- * opening MyMessageListActivity with the matching type.
+ * Message center screen. initData requests the message summary through loadMessageCenter, which
+ * passes the praise, fans and comment counts to isShowQuantity and shows the first notice title
+ * or a placeholder. The three badge fields hold whatever isShowQuantity returns, so each later
+ * call receives the previous badge for the same count view. Taps are handled in delayOnclick:
+ * the service row shows a call dialog, the notice row opens the notice list, and each header
+ * passes 0 for its badge before opening MyMessageListActivity with the matching type. Opening
+ * the notice list or a header list marks the summary stale, and onRestart requests it again
+ * when the user comes back, so the counts and notice title match what was read meanwhile.
  */
 package com.cm.shop.mine.activity;
 
@@ -67,12 +69,20 @@
 
     /**
      * Hold the badges returned by isShowQuantity so the next call for the same count view gets the
-     * existing badge back. They start out null.
+     * existing badge back. They start out null. Every call site, including the header taps and
+     * the reload on return, stores the returned badge back into its field.
      */
     BadgeView mPraiseCount;
     BadgeView mFansCount;
     BadgeView mCommentCount;
 
+    /**
+     * Set when a page that can change the summary is opened from here (the notice list or one of
+     * the header lists). onRestart reloads the summary only when this is set, so coming back from
+     * the call flow or from the background does not send another request.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_message;
@@ -85,6 +95,15 @@
 
     @Override
     protected void initData() {
+        loadMessageCenter();
+    }
+
+    /**
+     * Requests the message summary and fills the three badges and the notice row. Used for the
+     * first load and again by onRestart after returning from a list that may have changed the
+     * counts or notices.
+     */
+    private void loadMessageCenter() {
         ApiUtils.getApiUtils().messageCenter(this, new CallBack<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean data) {
@@ -120,6 +139,16 @@
                 loadView(isMore);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when a page opened from here may have changed the counts or notices.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMessageCenter();
+        }
     }
 
     @Override
@@ -151,26 +180,31 @@
                 });
                 break;
             case R.id.message_cm_rl:
+                // The notice list may bring a newer notice title, so reload on return.
+                refreshOnReturn = true;
                 startActivity(CmMessageActivity.class);
                 break;
             case R.id.message_head_praise:
-                // Passes 0 as the count before opening the praise list. Only this case stores the
-                // returned badge back into its field.
+                // Passes 0 as the count before opening the praise list and stores the returned
+                // badge back into its field. The summary is reloaded on return.
                 mPraiseCount=isShowQuantity(messageHeadPraiseCount,mPraiseCount,0);
+                refreshOnReturn = true;
                 intent = new Intent(this, MyMessageListActivity.class);
                 intent.putExtra("type", MyMessageListActivity.PRAISE);
                 startActivity(intent);
                 break;
             case R.id.message_head_fans:
-                // Passes 0 for the fans count, but the returned badge is not stored back into
-                // mFansCount.
-                isShowQuantity(messageHeadFansCount,mFansCount,0);
+                // Passes 0 for the fans count and stores the returned badge back into mFansCount,
+                // so the reload on return gets the same badge.
+                mFansCount=isShowQuantity(messageHeadFansCount,mFansCount,0);
+                refreshOnReturn = true;
                 intent = new Intent(this, MyMessageListActivity.class);
                 intent.putExtra("type", MyMessageListActivity.FANS);
                 startActivity(intent);
                 break;
             case R.id.message_head_comment:
-                isShowQuantity(messageHeadCommentCount,mCommentCount,0);
+                mCommentCount=isShowQuantity(messageHeadCommentCount,mCommentCount,0);
+                refreshOnReturn = true;
                 intent = new Intent(this, MyMessageListActivity.class);
                 intent.putExtra("type", MyMessageListActivity.COMMENT);
                 startActivity(intent);
